A recurring job keeps trying to queue another run even after its recurrence pattern has run out. When the pattern reports no next time, the job is still handed back to the scheduler with it. When the pattern keeps reporting a time that has already passed, such as a fixed date, the job would be queued to run again at once, over and over. A job whose pattern has no run left after now should stop recurring after its completion is announced, and its reported next run start should then be null instead of a stale time.

Today `afterExecute` decides whether to recur from four facts: a pattern exists (from the store, else from construction), the job is not cancelled, the scheduler is not shut down, and the store still maps the id to this very run object. It never asks the pattern whether it has another occurrence. So once a pattern is past its end, `scheduler.schedule(job, next)` still runs with a pattern that cannot place the job anywhere sensible. `getNextRunStart` has the same blind spot: it returns whatever `pattern.getNextRunTime()` gives, even a moment that has already gone by.

The two bad shapes follow from the `Calendar` that `getNextRunTime` returns. If it is null, the pattern has nothing left, and handing it to `schedule` probably fails or misbehaves inside the scheduler. That still has to be checked, but nothing here relies on it. If it is a time at or before now, a pattern that works out its next time from the current moment is telling us it is exhausted, for example a one-shot date or an end date it keeps repeating. Scheduling at a past time most likely means "run now", and each run would then finish, queue another immediate run, and spin.

I want one notion of "the next run that still lies ahead" and both places should use it. It belongs in a small private static helper beside `currentPattern`. The helper takes a pattern, calls `getNextRunTime()` once, and returns that `Calendar` only if it is non-null and strictly `after` `Calendar.getInstance()`. Otherwise it returns null. `Calendar.after` compares instants, so the default time zone of `getInstance` does not matter. The helper is static and needs no transient field, so it works no matter how the decorator was built.

In `afterExecute` the completion event still goes out first, unchanged. After the existing early return, a second early return fires when the helper gives null for `next`, so nothing is queued and the per-id lock is not even taken. I keep it apart from the existing condition rather than folding it in, because it needs its own comment: it prevents a pattern that will never move forward from re-queueing the job at once. The existing comment about the completion event being sent even without a next run grows to name this case too. `getNextRunStart` then returns the helper's result instead of the raw pattern time, so a caller sees null whenever the pattern has no further run to schedule. That is a change a caller can notice: a past time used to come back and now null does. I also correct the header comment and the class Javadoc, which list the conditions for scheduling again, because they would otherwise promise recurrence whenever a pattern merely exists.

An alternative the code suggests is to leave this to `scheduler.schedule` and let it refuse an exhausted pattern. But the decorator is what decides to recur. It already checks cancellation and shutdown here, and `getNextRunStart` needs the same answer with no scheduler involved. Checking inside the lock would add nothing, because exhaustion does not depend on what the store maps, and doing it before the lock keeps the locked section as short as it is today.

Edge cases. `getNextRunTime` is now called once by the helper and probably again inside `schedule`. That is harmless if it is a pure query, which its existing use in `getNextRunStart` suggests, but it still has to be checked. The "strictly after now" rule also assumes the pattern counts from the current time. If some pattern counted from its own previous slot, a run that overran its interval could yield a past time and stop recurring, so that is worth confirming for the pattern types in use. A next time equal to now to the millisecond counts as exhausted. That is a negligible window and it errs on the side of not spinning. The null-pattern path, the cancelled path and the shutdown path are unchanged.

An example: a job whose pattern returns a fixed 09:00 today finishes a run at 10:00. Under the present lines JOB_COMPLETED is sent, the store still maps the id to this run, and `schedule(job, next)` queues it for 09:00. It most likely runs again at once and repeats without end, and `getNextRunStart` reports 09:00. Under the new lines JOB_COMPLETED is sent, the helper sees 09:00 is not after 10:00 and returns null, the method returns without locking or scheduling, and `getNextRunStart` reports null. A second example: a pattern giving 11:00 at 10:00 behaves the same before and after. It is scheduled under the lock when the store still holds this run, and `getNextRunStart` reports 11:00. A pattern returning null used to reach `schedule`; now it stops after the event, and `getNextRunStart` still returns null, as it did before.

A test should cover four cases, each with a stub pattern and a store that maps the id to the same run object. A pattern returning null leads to exactly one JOB_COMPLETED and no `schedule` call. A pattern returning a time one minute in the past also leads to no `schedule` call, and `getNextRunStart` returns null. A pattern returning a time one minute ahead is scheduled once, and that same time comes back from `getNextRunStart`. A stored pattern that is exhausted wins over a live construction pattern, so recurrence stops, which confirms that the store still takes priority.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recurring job so that each completion is announced and the next run is queued. After a
  * run it sends JOB_COMPLETED and then takes the pattern the store holds for the job id, falling
- * back to the pattern given at construction. It schedules again only when that pattern exists, the
- * job is not cancelled, the scheduler is running, and the store still maps the id to this very run
- * object. That last check and the schedule call both happen under the per-id lock from
+ * back to the pattern given at construction. It schedules again only when that pattern exists and
+ * still yields a run time after now, the job is not cancelled, the scheduler is running, and the
+ * store still maps the id to this very run object. That last check and the schedule call both
+ * happen under the per-id lock from
  * LockSpportUtil.
  */
 package com.lanritec.platform.executor.jobscheduler.scheduler.internal;
@@ -19,7 +20,7 @@
 /**
  * A job on a recurrence pattern: after each run it reports the completion and, unless cancelled or
  * replaced in the store, schedules its next run on the pattern the store holds for it (a reschedule
- * replaces it there).
+ * replaces it there), as long as that pattern still has a run time after the present moment.
  */
 class ScheduledJobDecorator extends JobDecorator {
     private static final long serialVersionUID = 1L;
@@ -47,8 +48,14 @@
         scheduler.notify(new JobSchedulerEvent(JobSchedulerEventType.JOB_COMPLETED, job));
         RecurrencePattern next = currentPattern();
         // The completion event has already been sent, so it goes out even when no next run
-        // follows, for example when neither the store nor the constructor supplied a pattern.
+        // follows, for example when neither the store nor the constructor supplied a pattern, or
+        // when the pattern has no run left after now.
         if (next == null || isCancelled() || scheduler.isShutdown()) {
+            return;
+        }
+        if (futureRunTime(next) == null) {
+            // An exhausted pattern (no next time, or one that is not after now) would otherwise
+            // put the job straight back in line and run it again at once, over and over.
             return;
         }
         // Closing the lock in try-with-resources lowers its use count, and the last user removes
@@ -72,10 +79,26 @@
         return stored != null ? stored : recurrencePattern;
     }
 
+    /**
+     * The pattern's next run time, or null when it has none that lies after now. A pattern past its
+     * last occurrence may report null or keep reporting a time that has already gone by; both mean
+     * the job has no run left on this pattern.
+     */
+    private static Calendar futureRunTime(RecurrencePattern pattern) {
+        Calendar nextRun = pattern.getNextRunTime();
+        if (nextRun == null || !nextRun.after(Calendar.getInstance())) {
+            return null;
+        }
+        return nextRun;
+    }
+
+    /**
+     * Null when no pattern applies or the pattern has no run left after now.
+     */
     @Override
     public Calendar getNextRunStart() {
         RecurrencePattern pattern = currentPattern();
-        return pattern == null ? null : pattern.getNextRunTime();
+        return pattern == null ? null : futureRunTime(pattern);
     }
 
     @Override
